The firmware update command packs the download URL, file size and version into fixed slots of a 336-byte payload, and nothing checks that the strings fit. A URL over 256 bytes silently overwrites the size field and the start of the version slot. A longer URL, or a version over 48 bytes, crashes the app with an array copy error.

Details that cannot be packed correctly should be refused with the usual failure dialog, and nothing should be sent to the camera. The settings screen should also be able to ask ahead of time whether the offered update can be sent at all.

Today sendUpdateInfo allocates a 336-byte array and copies three things into it at fixed offsets. The URL bytes go in at 0, the big-endian file size from ByteUtils.intToBeBytes goes in at 256, and the version bytes go in at 288. Each System.arraycopy uses the full length of its source, so no copy is bounded by the slot it is meant to fill. The comment above the URL copy already says the URL must fit in 256 bytes or it runs into the size field, but the code only states this and never checks it.

The copies run in order: URL, then size, then version. That order decides what happens with an over-long URL that still fits in the buffer. Take a URL of 300 bytes. It fills bytes 0 to 299. The size bytes then overwrite the start of the 256 slot, and the version overwrites from 288 onward. The URL tail survives in whatever the size and version do not cover. The device gets a URL field with no terminator and a size slot that is probably partly URL text. The command goes out and the device is left to make sense of it. A URL of 400 bytes is worse: 400 exceeds 336, so arraycopy throws ArrayIndexOutOfBoundsException on the UI thread. A version of 60 bytes fails the same way, because 288 plus 60 is 348. A 48-byte version fits exactly, since 288 plus 48 is 336.

So the weakness is real and specific to this payload layout. The wanted behaviour is to refuse such details cleanly. The method already has one failure path the user understands, showUpdateFailedDialog, and that is the natural thing to show. I do not want to truncate the strings to fit. A cut URL points at the wrong resource, and a cut version could make the device believe it is at a version it is not. Refusing is the honest answer.

The second half of the task is letting the screen ask in advance. The settings activity calls sendUpdateInfo with firmwareInfo.getData().getProductmodel() when the user confirms. With a public check, the screen could decide not to offer an update it cannot send. So I add a small public method, canSendUpdateInfo, which takes the same product model and answers true or false. It must use exactly the same rule as the send path. Otherwise the two could disagree, and the check would say yes while the send refuses, or the other way round.

To guarantee that, I move the packing itself into a private static helper, packUpdateInfo. It returns the filled 336-byte array, or null when a field does not fit. canSendUpdateInfo returns packUpdateInfo(updateInfo) != null. sendUpdateInfo calls the helper and, on null, shows the failure dialog and returns. One function both validates and packs, so the rule exists in one place. Encoding the strings twice just to check, and then again to send, would be wasteful and an easy place for drift.

The offsets are worth naming now that they appear in both a bounds check and a copy. I introduce private constants for the total length and the URL offset and field length. The size offset is derived from the end of the URL field. The version offset stays 288, and the version field length is derived as the total minus that offset. The size field length is derived as the version offset minus the size offset. This reproduces today's exact layout: 336 total, URL 0 to 255, size from 256, version 288 to 335. Nothing about the wire format changes. The device sees byte-for-byte the same payload for every input that worked before.

The checks compare the encoded byte length against the slot length with a strict greater-than. A URL of exactly 256 bytes is still accepted, as it is today. I keep that limit on purpose. The existing comment says the URL must fit in 256 bytes, not that it needs a terminator. Tightening to 255 would rest on a guess about the firmware's parser and could reject URLs the device currently accepts. The same reasoning applies to the 48-byte version.

I also check the size bytes against their 32-byte slot. intToBeBytes almost certainly yields four bytes, so this never fires in practice. It costs one comparison and keeps the helper honest about every field it writes.

Encoding stays with the platform default charset through String.getBytes(), exactly as now. Switching to an explicit charset would be a separate decision about what the firmware expects, and it is not what this task is about. The length check uses the same encoded arrays that get copied, so multibyte characters are counted as bytes, which is what matters for the slots.

Order inside sendUpdateInfo matters. Today the packing happens before the camera null check, so a missing channel with bad details can still crash. In the new code the packing and validation come first, and a refusal shows the dialog. The camera null check follows and still returns silently, as before. For valid details and a present channel, the path is unchanged: showLoading, sendCommand with 45084 and the same buffer, and the same callback. I do not touch the response handling, the intent extras, or the onError branch.

I do not add null handling for the product model or its strings. A null URL or version still throws a NullPointerException inside getBytes(), as it does today. This change is about fitting the slots, not about missing data. Callers that pass real details see no difference in that respect.

showUpdateFailedDialog only needs the context, and sendUpdateInfo is called from the activity on the UI thread. Showing the dialog synchronously on the refusal path is safe. Loading is never shown on that path, so there is nothing to hide.

Comments have to follow the code. The file header describes what sendUpdateInfo does, so I extend it to mention the refusal and the ahead-of-time check. The javadoc on sendUpdateInfo currently describes the packing. That description moves to packUpdateInfo, along with the byte ranges. The sendUpdateInfo javadoc instead says it refuses details that do not fit. The old inline comment about the URL running into the size field becomes false once it is checked, so it goes, and the helper's javadoc states the rule.

A test should pin down the boundaries. A 256-byte URL with a 48-byte version must pack into a 336-byte array, with the URL at 0, the size bytes at 256 and the version ending at 335. A 257-byte URL must give null, and so must a 49-byte version. canSendUpdateInfo must agree with packUpdateInfo for each of these. A short, ordinary URL and version must produce the same array the old inline code would have produced. That shows the layout did not move.

@@ -1,7 +1,9 @@
 /*
  * Sends firmware update commands to a camera over its command channel and reacts through the
  * attached view. sendUpdateInfo packs the download details and, on a non-negative reply status,
- * opens FirwareUpgradeActivity. queryUpgradeStatus shows the device's status byte. sendUpgradeFlag
+ * opens FirwareUpgradeActivity; details whose URL or version do not fit their slot in the payload
+ * are refused with the failure dialog before anything is sent, and canSendUpdateInfo answers the
+ * same question ahead of time. queryUpgradeStatus shows the device's status byte. sendUpgradeFlag
  * sends a one-byte flag. A negative status byte or a channel error shows a failure dialog, and the
  * loading indicator is hidden on every reply or error.
  */
@@ -23,6 +25,18 @@
 
 public class UpdatePresenter implements UpdateContract.Presenter {
 
+    /** Total length of the update command payload. */
+    private static final int UPDATE_INFO_LENGTH = 336;
+    /** The download URL occupies bytes 0 to 255. */
+    private static final int URL_OFFSET = 0;
+    private static final int URL_FIELD_LENGTH = 256;
+    /** The big-endian file size starts right after the URL field, at byte 256. */
+    private static final int FILE_SIZE_OFFSET = URL_OFFSET + URL_FIELD_LENGTH;
+    /** The version string occupies bytes 288 to 335. */
+    private static final int VERSION_OFFSET = 288;
+    private static final int FILE_SIZE_FIELD_LENGTH = VERSION_OFFSET - FILE_SIZE_OFFSET;
+    private static final int VERSION_FIELD_LENGTH = UPDATE_INFO_LENGTH - VERSION_OFFSET;
+
     private Context context;
     private IotcCommandChannel camera;
     private FirmwareUpdateResp firmwareInfo;
@@ -37,19 +51,18 @@
     }
 
     /**
-     * Packs the update into a 336-byte buffer: the URL at bytes 0 to 255, the file size from
-     * ByteUtils.intToBeBytes at 256, and the version string at 288 to 335. Both strings are
-     * encoded with the platform default charset.
+     * Sends the update details to the device, packed into a 336-byte buffer as described on
+     * packUpdateInfo. When the URL or the version does not fit its slot, the failure dialog is
+     * shown and no command is sent.
      */
     public void sendUpdateInfo(int avIndex, String deviceID, FirmwareUpdateResp.Data.ProductModel updateInfo) {
-        byte[] updateJsonBuf = new byte[336];
-        byte[] urlBuffer = updateInfo.getUrl().getBytes();
-        // The URL must fit in 256 bytes, otherwise it runs into the size field.
-        System.arraycopy(urlBuffer, 0, updateJsonBuf, 0, urlBuffer.length);
-        byte[] fileSizeBuf = ByteUtils.intToBeBytes(updateInfo.getFile_size());
-        System.arraycopy(fileSizeBuf, 0, updateJsonBuf, 256, fileSizeBuf.length);
-        byte[] versionBuf = updateInfo.getVersion().getBytes();
-        System.arraycopy(versionBuf, 0, updateJsonBuf, 288, versionBuf.length);
+        byte[] updateJsonBuf = packUpdateInfo(updateInfo);
+        if (updateJsonBuf == null) {
+            // A field that does not fit would overwrite its neighbour or overrun the payload, so
+            // the command is not sent at all.
+            showUpdateFailedDialog();
+            return;
+        }
         if (camera == null) {
             return;
         }
@@ -88,6 +101,15 @@
         });
     }
 
+    /**
+     * Tells whether the update details fit the fixed layout of the update command: the URL in at
+     * most 256 bytes and the version in at most 48 bytes, both in the platform default charset.
+     * sendUpdateInfo refuses exactly the details for which this returns false.
+     */
+    public boolean canSendUpdateInfo(FirmwareUpdateResp.Data.ProductModel updateInfo) {
+        return packUpdateInfo(updateInfo) != null;
+    }
+
     public void queryUpgradeStatus(int avIndex, String deviceID) {
         if (camera == null) {
             return;
@@ -161,6 +183,28 @@
     }
 
     /**
+     * Packs the update into a 336-byte buffer: the URL at bytes 0 to 255, the file size from
+     * ByteUtils.intToBeBytes at 256, and the version string at 288 to 335. Both strings are
+     * encoded with the platform default charset. Returns null when any field is longer than its
+     * slot, so that no field ever overwrites its neighbour.
+     */
+    private static byte[] packUpdateInfo(FirmwareUpdateResp.Data.ProductModel updateInfo) {
+        byte[] urlBuffer = updateInfo.getUrl().getBytes();
+        byte[] fileSizeBuf = ByteUtils.intToBeBytes(updateInfo.getFile_size());
+        byte[] versionBuf = updateInfo.getVersion().getBytes();
+        if (urlBuffer.length > URL_FIELD_LENGTH
+                || fileSizeBuf.length > FILE_SIZE_FIELD_LENGTH
+                || versionBuf.length > VERSION_FIELD_LENGTH) {
+            return null;
+        }
+        byte[] updateJsonBuf = new byte[UPDATE_INFO_LENGTH];
+        System.arraycopy(urlBuffer, 0, updateJsonBuf, URL_OFFSET, urlBuffer.length);
+        System.arraycopy(fileSizeBuf, 0, updateJsonBuf, FILE_SIZE_OFFSET, fileSizeBuf.length);
+        System.arraycopy(versionBuf, 0, updateJsonBuf, VERSION_OFFSET, versionBuf.length);
+        return updateJsonBuf;
+    }
+
+    /**
      * Creates and shows a new OK dialog with the generic failure text on each call.
      */
     private void showUpdateFailedDialog() {
